When a player places the huge crafting table core and the surrounding 3×3×3 is not all placement blocks, the core just vanishes and reappears in their inventory with no explanation. When the cube does form, nothing confirms it either. Players cannot tell whether they built the frame wrong, or which part is wrong. The player who placed the core should get a short message above the hotbar in both cases. On failure it should say which of the three layers, counted up from the core's height, is incomplete, so the frame can be fixed without guessing.

The worker checks 27 positions in three separate else-if chains, one per height offset (0, 1, 2 above the placed core). Every failing branch does the same thing: it clears `was_place_found`. Afterwards only that boolean is consulted. On success the cube is filled with setblock commands and the core is put back at the centre. On failure the core's spot is set to air and one core item goes back to the player. Nothing is said to the player on either path. From the player's side, a failed attempt looks like the block bounced back for no reason.

The information needed for useful feedback is thrown away. Once `was_place_found` is false, nothing records where the first failure happened. Pinning down the exact failing block would mean touching all 27 branches, which is heavy and noisy for this file. The layer structure already gives a natural, cheap granularity, though. Each chain stops at its first failing position, and the chains run bottom to top, so I can note after each chain whether the flag is now false and no layer has been recorded yet.

I'll add a `failed_layer` double next to the other locals, starting at -1. It is a double to match `search_x` and friends. The first check after the bottom chain only needs `!was_place_found`, because nothing can have failed earlier. The checks after the middle and top chains also require `failed_layer < 0`, so the lowest failing layer wins. The flag only ever goes from true to false, and only inside the chains, so whenever the failure path runs, `failed_layer` has been set to 0, 1 or 2.

For the message I'll use the pattern MCreator procedures already use for player messages: `displayClientMessage` with `Component.literal` and `true` for the action bar, guarded by `entity instanceof Player _player && !_player.level().isClientSide()`. `Component` is already imported, and so is `Player`, so no new imports are needed. The server-side guard matters because the public `execute` overload can be reached without the event, possibly on a client level. In that case the setblock commands are skipped too, and the message should follow them. The pattern variable `_player` lives only in its own if statement, so it does not clash with the `_player` in the refund block that follows.

The success message goes right after the core is set back at `(x, y + 1, z)`. The failure message goes right after the air setblock and before the refund. That keeps the refund comment ("after the placed core has been removed") accurate. The layer is shown as `(int) (failed_layer + 1)` so the player sees 1 to 3 rather than a zero-based offset or a trailing ".0" from the double.

Take a core placed at (10, 64, 20) where only (11, 65, 21) is not a placement block. Today the bottom and top chains pass and the middle chain fails at its last branch. The core is removed and one core item is given back silently. With the change, the bottom chain leaves `failed_layer` at -1 and the middle chain's check sets it to 1. The top chain passes, and the player reads "layer 2 of 3 is incomplete" alongside the same removal and refund. If both the bottom and the top layers have gaps, `failed_layer` becomes 0 after the bottom chain and stays there, so the message names layer 1. A fully valid frame fills the cube exactly as before and now also shows "Huge crafting table assembled".

One edge case is worth stating. Offset (0, 0, 0) is the core itself. If the core block is not in the placement tag, the bottom chain always fails, and every attempt will report layer 1. That is the honest result of the current check and not something to paper over here. Non-player placers still get nothing, since the whole body stays inside the existing `Player` check. The filling, the refund and the command behaviour stay the same.

A test should place a core with a gap only in the middle layer and assert the action-bar text names layer 2. It should also place one with gaps in the bottom and top layers and expect layer 1. A complete frame should yield the assembled message and the rebuilt cube.

@@ -64,6 +64,9 @@
 		// Set to true only once the core has been identified; after that, any failing position
 		// clears it.
 		boolean was_place_found = false;
+		// Height offset (0, 1 or 2) of the lowest layer that failed the check, or -1 while no
+		// layer has failed. Used to tell the player which layer is incomplete.
+		double failed_layer = -1;
 		// Only players trigger the multiblock; when other entities place the core, nothing
 		// happens.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
@@ -94,6 +97,9 @@
 				} else if (!(world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).is(BlockTags.create(ResourceLocation.parse("piglet_structures:huge_crafting_table_placement"))))) {
 					was_place_found = false;
 				}
+				// Remember the bottom layer if it broke the cube.
+				if (!was_place_found)
+					failed_layer = 0;
 				// Middle layer, one above the core. Each layer is a separate chain, so a failure
 				// in one layer does not skip the later layers. The flag only ever moves from true
 				// to false, so a single failure among the 27 positions is final.
@@ -116,6 +122,9 @@
 				} else if (!(world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("piglet_structures:huge_crafting_table_placement"))))) {
 					was_place_found = false;
 				}
+				// Remember the middle layer only if no lower layer has failed already.
+				if (!was_place_found && failed_layer < 0)
+					failed_layer = 1;
 				// Top layer, two above the core. For example, a core placed at (10, 64, 20)
 				// requires x 9–11, y 64–66 and z 19–21 all to be placement blocks.
 				if (!(world.getBlockState(BlockPos.containing(x + -1, y + 2, z + -1)).is(BlockTags.create(ResourceLocation.parse("piglet_structures:huge_crafting_table_placement"))))) {
@@ -137,6 +146,9 @@
 				} else if (!(world.getBlockState(BlockPos.containing(x + 1, y + 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("piglet_structures:huge_crafting_table_placement"))))) {
 					was_place_found = false;
 				}
+				// Remember the top layer only if no lower layer has failed already.
+				if (!was_place_found && failed_layer < 0)
+					failed_layer = 2;
 				// Success path: all 27 positions passed.
 				if (was_place_found) {
 					// The nested loops walk x offsets -1 to 1, y offsets 0 to 2 and z offsets -1
@@ -170,6 +182,9 @@
 						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y + 1, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 								_level.getServer(), null).withSuppressedOutput(),
 								("setblock ~ ~ ~ x1").replace("x1", BuiltInRegistries.BLOCK.getKey(PigletStructuresModBlocks.HUGE_CRAFTING_TABLE_CORE.get()).toString()));
+					// Confirms to the player, above the hotbar, that the cube has formed.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Huge crafting table assembled"), true);
 				} else {
 					// Failure path: the placed core is removed by setting its position to air, on
 					// a server level only.
@@ -177,6 +192,10 @@
 						_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
 								_level.getServer(), null).withSuppressedOutput(),
 								("setblock ~ ~ ~ x1").replace("x1", BuiltInRegistries.BLOCK.getKey(Blocks.AIR).toString()));
+					// Tells the player, above the hotbar, which layer is incomplete. Layers are
+					// counted from 1 at the core's own height up to 3 at the top.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Huge crafting table needs a full 3x3x3 of placement blocks: layer " + (int) (failed_layer + 1) + " of 3 is incomplete"), true);
 					// Gives the player one core item after the placed core has been removed.
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(PigletStructuresModBlocks.HUGE_CRAFTING_TABLE_CORE.get()).copy();
